Paint rows in the daily list only open when they are bound. If the list is already on screen when a task's daily time arrives, the row keeps its overlay and its "update on" note until it happens to be bound again, for example after scrolling far away and back. Someone waiting for today's painting therefore sees it as still closed after it is due. A row that is already showing should lose both the overlay and the note shortly after its daily time passes, with no scrolling or reloading. Nothing should keep running once the list has left the screen.

The paint branch of onBindViewHolder decides whether a row is still closed by comparing SvgParser.getCurrentTimeMillis() with brief.getDailyTime() * 1000L. While the current time is less than or equal to that value, unlockOverlay is visible. The update text then follows the overlay: if the overlay is visible the text shows update_on with a date, otherwise it is hidden and emptied. Both results are correct at the moment of the bind.

The trouble is that this moment is the only one at which the question is asked. The answer depends on the clock, but nothing in the branch arranges for it to be asked again when the clock passes the daily time. RecyclerView has no reason to bind a row that simply sits on screen, so a row that was closed when bound stays closed however long the user looks at it.

Take a brief whose getDailyTime is 1700000000, so the threshold is 1700000000000 ms, and a bind at 1699999970000, thirty seconds early. The comparison holds, the overlay is shown and the note gets its date. At 1700000000001 the same comparison would be false, yet under the present lines nobody evaluates it, and both views remain. Because the overlay carries its own click listener, it probably also takes the taps that should reach the row.

Scrolling does not reliably cure this either. RecyclerView keeps a few recently removed rows in a cache and puts them back without binding, so a row scrolled just out of sight and back can return with its old overlay. Whatever I do has to cover rows in that cache as well as rows on screen.

The smallest idea is to call notifyDataSetChanged on a timer. I reject it because it rebinds everything, including badge images and the base binding, for a change that touches two views. Calling notifyItemChanged for one row is better, but it still reruns the whole bind and by default plays a change animation. The state that goes stale is exactly the overlay and the update text, so I prefer to put those two into one method, bindLockState, and call it from the bind and from the timer alike. That way there is a single comparison and no second version of the rule.

For the timer to know what to refresh, I keep a map from each closed DailyPaintViewHolder to the brief it shows. bindLockState puts the holder in when the row is closed and takes it out when the row is open. Walking all positions with getBriefAt would avoid the map, but I don't know that fetching a brief for an arbitrary position is free of side effects in the base class, and positions that are not bound need no refresh anyway.

The map must never pair a holder with a brief it no longer shows. An ordinary rebind overwrites or removes the entry. A bind that finds no brief returns early, so I drop the entry there, otherwise the timer could write an older task's state onto that row. onViewRecycled drops it when the holder goes back to the pool. Rows in the cache are not recycled at that point, so they stay in the map and are refreshed too, which is what the scrolling case needs.

One Handler callback on the main looper serves all rows. scheduleLockCheck removes any pending callback, looks at the closed rows and waits for the earliest one. In the example above the remaining time is 30000 ms, and I add one because the comparison still counts the exact millisecond as closed. The callback is therefore due after 30001 ms, at about 1700000000001, where the comparison is false: the overlay and the note go, and the holder leaves the map. I keep the less-than-or-equal test, so a row bound at any given instant looks the same as it does today.

A single long delay would be fragile. Handler delays run on uptime, which does not advance while the device is in deep sleep, and the wall clock can be changed by the user. So I cap the wait at 60000 ms. A task ten minutes away gives 600001, which is cut to 60000, and the check simply repeats until the time is near. After a sleep the row is then at most about a minute late instead of late by the whole length of the sleep. The work per check is a comparison and a date format for each closed row, which is negligible. If the callback runs slightly early, the row is still closed, stays in the map and gets another short wait.

The lifetime of that callback needs care, since the handler would otherwise hold the adapter and, through it, the activity. onDetachedFromRecyclerView alone is not enough, because RecyclerView does not call it when its window goes away. I therefore register an attach-state listener on the RecyclerView itself. Leaving the window cancels the callback, and scheduleLockCheck refuses to post while the view is not attached. Coming back to the window runs a refresh at once, so a time that passed in between is caught immediately, and the schedule starts again from there.

When the adapter is taken off its RecyclerView I remove the listener, cancel the callback, clear the map and forget the view. All three hooks call super first, because the base adapter may do work of its own in them. That they are not final in the base class is an assumption that still has to be checked, though overriding them is the normal way to use RecyclerView.Adapter.

Refreshing needs one small precaution. bindLockState removes entries from the map as rows open, and removing from a HashMap while iterating over it throws ConcurrentModificationException. refreshLockedRows therefore walks a copy. Everything happens on the main thread, so no locking is needed.

The rest of the row is left as it is. The date text does not depend on the current time, and the lock icon follows isUnlockDailyBadge, which is about the unlock set and not about the clock, so the timer touches neither. DailyBadgeFragment still builds the adapter from an activity, and CaseDispatcher still calls loadUnlockTaskIds on it; neither has to do anything new to get rows that open on time.

A test should bind a row shortly before its daily time inside an attached RecyclerView, move both the clock and the main looper past it, and expect the overlay gone and the update text gone and empty without another bind. A second should bind two closed rows with different times and expect only the earlier one to open first. A third should reuse a holder for a later task before the first time passes and expect it to stay closed with the later date. The last should detach the RecyclerView from its window, expect no pending callback, then attach it again after the time and expect an open row.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class DailyBadgeAdapter extends TaskListAdapter {
     /**
@@ -44,6 +48,32 @@
      * construction and not reloaded here.
      */
     public HashSet<String> lightBadgeIds;
+    /**
+     * Longest wait between two lock checks. Handler delays do not advance while the device sleeps,
+     * so a distant daily time is approached in steps of at most one minute.
+     */
+    private static final long MAX_LOCK_CHECK_DELAY_MS = 60000L;
+    /**
+     * Bound paint rows that still show the overlay, each with the brief it was bound to.
+     */
+    private final Map<DailyPaintViewHolder, PaintingTaskBrief> lockedRows = new HashMap<>();
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockCheck = this::refreshLockedRows;
+    private RecyclerView hostView;
+    /**
+     * Runs the lock check only while the list is in a window, so that a closed screen is not held.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshLockedRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            lockHandler.removeCallbacks(lockCheck);
+        }
+    };
 
     public DailyBadgeAdapter(FragmentActivity activity) {
         super(activity, false, false, false, false,
@@ -68,6 +98,71 @@
         // The set returned by getStringSet must not be modified, so it is copied into a fresh
         // HashSet.
         this.unlockTaskIds = new HashSet<>(stringSet);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        this.lockHandler.removeCallbacks(this.lockCheck);
+        this.lockedRows.clear();
+        this.hostView = null;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        this.lockedRows.remove(viewHolder);
+    }
+
+    /**
+     * Shows the overlay and the update text while the task's daily time has not passed, and hides
+     * both afterwards; lockedRows is kept in step.
+     */
+    private void bindLockState(DailyPaintViewHolder viewHolder, PaintingTaskBrief brief) {
+        long unlockTime = brief.getDailyTime() * 1000L;
+        if (SvgParser.getCurrentTimeMillis() <= unlockTime) {
+            this.lockedRows.put(viewHolder, brief);
+            viewHolder.unlockOverlay.setVisibility(View.VISIBLE);
+            viewHolder.updateText.setVisibility(View.VISIBLE);
+            viewHolder.updateText.setText(viewHolder.rootView.getResources().getString(StringResources.update_on,
+                    ((SimpleDateFormat) viewHolder.updateDateFormat.getValue()).format(unlockTime)));
+        } else {
+            this.lockedRows.remove(viewHolder);
+            viewHolder.unlockOverlay.setVisibility(View.GONE);
+            // Emptied as well, so a recycled holder shows no earlier text.
+            viewHolder.updateText.setVisibility(View.GONE);
+            viewHolder.updateText.setText("");
+        }
+    }
+
+    private void refreshLockedRows() {
+        // bindLockState removes the rows that open, so the loop runs over a copy.
+        for (Map.Entry<DailyPaintViewHolder, PaintingTaskBrief> row : new HashMap<>(this.lockedRows).entrySet()) {
+            bindLockState(row.getKey(), row.getValue());
+        }
+        scheduleLockCheck();
+    }
+
+    private void scheduleLockCheck() {
+        this.lockHandler.removeCallbacks(this.lockCheck);
+        if (this.lockedRows.isEmpty() || this.hostView == null || !this.hostView.isAttachedToWindow()) {
+            return;
+        }
+        long now = SvgParser.getCurrentTimeMillis();
+        long delay = MAX_LOCK_CHECK_DELAY_MS;
+        for (PaintingTaskBrief brief : this.lockedRows.values()) {
+            // A row is still locked at the exact daily time, hence the extra millisecond.
+            delay = Math.min(delay, brief.getDailyTime() * 1000L - now + 1L);
+        }
+        this.lockHandler.postDelayed(this.lockCheck, delay);
     }
 
     @Override
@@ -106,6 +201,7 @@
         final PaintingTaskBrief brief = getBriefAt(position);
         // A position without a brief keeps only what the base binding set.
         if (brief == null) {
+            this.lockedRows.remove(viewHolder);
             return;
         }
 
@@ -147,27 +243,16 @@
             // through loadUnlockTaskIds shows on the next bind; this flag then drives the lock
             // icon.
             brief.setUnlockDailyBadge(this.unlockTaskIds.contains(brief.getId()));
-            // The overlay stays visible until the task's daily time has been reached
-            ((DailyPaintViewHolder) viewHolder).unlockOverlay.setVisibility(SvgParser.getCurrentTimeMillis() <= brief.getDailyTime() * 1000L ? View.VISIBLE : View.GONE);
+            // The overlay and the update text stay visible until the task's daily time has passed;
+            // the lock check then hides both even if the row is not bound again.
+            bindLockState((DailyPaintViewHolder) viewHolder, brief);
+            scheduleLockCheck();
             // The paint row formats the same seconds-to-milliseconds value with its own
             // dateFormat.
             String text = ((SimpleDateFormat) ((DailyPaintViewHolder) viewHolder).dateFormat.getValue())
                     .format(brief.getDailyTime() * (long) 1000);
             ((DailyPaintViewHolder) viewHolder).dateText.setText(text);
             ((DailyPaintViewHolder) viewHolder).lockIcon.setVisibility(!brief.isUnlockDailyBadge() ? View.VISIBLE : View.GONE);
-            // The update text follows the overlay: while the overlay is visible, it shows
-            // update_on filled with the date from updateDateFormat; otherwise it is hidden and
-            // emptied, so a recycled holder shows no earlier text.
-            if (((DailyPaintViewHolder) viewHolder).unlockOverlay.getVisibility() == View.VISIBLE) {
-                ((DailyPaintViewHolder) viewHolder).updateText.setVisibility(View.VISIBLE);
-                text = ((DailyPaintViewHolder) viewHolder).rootView.getResources().getString(StringResources.update_on,
-                        ((SimpleDateFormat) ((DailyPaintViewHolder) viewHolder).updateDateFormat.getValue())
-                                .format(brief.getDailyTime() * (long) 1000));
-                ((DailyPaintViewHolder) viewHolder).updateText.setText(text);
-            } else {
-                ((DailyPaintViewHolder) viewHolder).updateText.setVisibility(View.GONE);
-                ((DailyPaintViewHolder) viewHolder).updateText.setText("");
-            }
 
         }
 
